The on-screen keyboard repeats the same row setup seven times: the equal share of the height, the full width, the arrangement and the vertical alignment are spelled out again for every row. Nothing keeps the copies in step, so changing how rows are laid out means seven matching changes, and missing one leaves a row out of line with the others. Please have the common row layout described in one place, with each row stating only its keys. The keyboard must look and behave exactly as it does today, including the wider Enter key.

The keyboard is a Column holding seven Row calls, and each call opens with the same arguments: a Modifier with weight 1f and fillMaxWidth, Arrangement.SpaceBetween, and Alignment.Top. That is seven lines of setup per row before any key appears, and all seven copies are identical. What sets one row apart from another is only the keys inside it.

The cause is simply that the view has no notion of a keyboard row, only of a Compose Row that happens to be configured the same way each time. The rule that all rows are equally tall is explained in a comment above the first one, but it is enforced by seven separate literals. If someone changes one of them, the comment becomes wrong and nothing in the code signals it.

The weight is where a missed copy hurts most, because weights are relative. With the present lines, a 700 px tall keyboard has seven rows of weight 1f, a total of 7, so every row gets 100 px. If one row alone became 2f, the total would be 8: that row would take 175 px and the other six would shrink to 87.5 px each. A slip in one place therefore resizes the whole keyboard, not just the row that was touched.

I want one private composable that owns the row configuration and takes the keys as its content. I call it QwertyKeysRow, so the name stays tied to this view and is unlikely to clash with anything else in the package. Being private, it adds nothing for other files to depend on, and the signature of the public view does not change.

The receiver matters here. The vertical weight is only available in ColumnScope, so the helper has to be an extension on ColumnScope; written as a plain function, it could not call weight on the row's Modifier at all. This also suits the intent, since a keyboard row makes sense only as a child of the keyboard's Column, and the compiler then rejects its use outside one.

The content lambda needs RowScope as its receiver for the matching reason. The keys build weightModifier inside the row with a weight that divides the width, and Enter takes weight 2f in its row. Passing the content straight on to Row keeps those calls resolving against RowScope exactly as they do now. An ordinary composable lambda would lose that scope, and the weight calls would no longer mean a share of the width. Both scope types need an import.

I considered sharing only a row Modifier value at the top of the Column. That is smaller, but each row would still repeat the arrangement and alignment, so three settings would shrink to two repeated ones rather than none. Looping over a table of keys goes the other way: it would replace every key call and would need a way to express differing widths and labels. That is a much bigger rewrite than the duplication in the row setup calls for.

The weightModifier declarations stay where they are. They are repeated too, but they belong to the keys rather than to the row, and the existing comment explains why each one is built inside a row. Handing that Modifier to the content as a parameter would hide where the width comes from and make the lambda's signature less obvious. I would rather keep this change to one idea. That comment does speak of the Row lambda, so I reword it to speak of the row's lambda, which is accurate once the helper stands between the two.

The comment about the vertical weight has to move with the code it explains. Above the first row it would describe a weight that is no longer written there, so it becomes part of the helper's KDoc, including the 700 px example. The comments that describe individual rows, such as the one counting eight keys plus Enter, still hold and stay directly above their rows.

Measured sizes should come out the same. Take a keyboard 1000 px wide and 700 px tall. In the Enter row, both the present and the new lines give a height of 100 px, eight keys of 100 px each and an Enter key of 200 px, because the weights 1f and 2f still add up to 10. In the digit row, ten keys at 1f are 100 px wide either way. I also keep SpaceBetween and Alignment.Top, even though weighted keys already fill the width and leave no space to distribute; dropping them would be a separate decision.

One thing does differ under the surface. Row is an inline composable, so today the rows compose as part of the view itself, whereas the helper is an ordinary composable with its own recomposition scope. That does not change what is drawn. The content lambdas capture isPickerMode, so when the flag changes they are new lambdas and the keys are composed again with the new value. The order in which the rows are emitted is also unchanged, so the layout and the traversal order stay as they are.

A useful test would render the view at a fixed size and pin the geometry: the seven rows share one height, Enter is twice as wide as M beside it, and the top of the second row meets the bottom of the first. It is also worth checking that toggling isPickerMode on a view already on screen reaches a key in the first row and one in the last, since that value now travels through a content lambda. The existing preview covers a quick visual check and needs no adjustment, as it calls the view with its defaults.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,17 +38,8 @@
     Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // This weight belongs to the Column's scope and sizes the row vertically. All seven rows
-        // use weight 1f, so each gets one seventh of the height; for example, a 700 px tall
-        // keyboard gives every row 100 px, whatever its key count.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight here comes from RowScope, so this Modifier has to be built inside the Row
+        QwertyKeysRow {
+            // weight here comes from RowScope, so this Modifier has to be built inside the row's
             // lambda. That is why each row declares its own copy instead of sharing one at the
             // top. One value can be reused by every key in the row because a Modifier chain is
             // immutable. With the 8 keys of this row, each key gets one eighth of the width.
@@ -121,13 +114,7 @@
 
         // This row holds 10 keys against 8 in the first row, so each key here gets one tenth of
         // the width and is narrower than the keys above it.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        QwertyKeysRow {
             val weightModifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
@@ -206,13 +193,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        QwertyKeysRow {
             val weightModifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
@@ -296,13 +277,7 @@
 
         // This row puts Tab in front of the A to L letters, giving 10 keys at one tenth of the
         // width each.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        QwertyKeysRow {
             val weightModifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
@@ -382,13 +357,7 @@
         }
 
         // This row has 8 keys at weight 1f plus Enter at weight 2f, a total weight of 10.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        QwertyKeysRow {
             val weightModifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
@@ -468,13 +437,7 @@
 
         // This row has 9 keys at weight 1f, so each takes one ninth of the width. The Up arrow
         // sits between the period key and the slash key.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        QwertyKeysRow {
             val weightModifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
@@ -553,13 +516,7 @@
 
         // The bottom row has 10 keys, all at weight 1f. It holds Ctrl, Super, Alt, Space, the
         // right-hand Alt and Super, the Left, Down and Right arrows, and the right-hand Ctrl.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        QwertyKeysRow {
             // The arrow codes used in this view are 79 Right, 80 Left, 81 Down and 82 Up. Up is
             // placed in the row above so that it sits over the Left, Down and Right keys of this
             // row.
@@ -653,6 +610,24 @@
             )
         }
     }
+}
+
+/**
+ * One row of the keyboard. The weight belongs to the Column's scope and sizes the row vertically.
+ * All seven rows use weight 1f, so each gets one seventh of the height; for example, a 700 px tall
+ * keyboard gives every row 100 px, whatever its key count. The content runs in RowScope, so each
+ * key can set its share of the width by weight.
+ */
+@Composable
+private fun ColumnScope.QwertyKeysRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
